Callers that get an edit-address response today only have a raw status code and a success flag to work with. Each caller has to decide for itself whether a failure is a validation problem (the 422 case the class already mentions), some other rejection by the server, or a server fault that is worth retrying. That leads to status numbers being compared in several places. The response itself should carry this classification: the kind of outcome it represents, whether a retry makes sense, and the server's failure message. Decoding, encoding, equality and existing fields must behave exactly as before.

The class is a small response holder. Its constructor takes the `seen` bitmask from the serializer. Bit 4 is required, and without it construction ends in `b0_2.l` followed by `throw null`. Bits 1 and 2 decide whether `errorDto` and `message` are kept or set to null. Bit 8 decides whether `isSuccess` is taken as decoded or derived as `statusCode == 200`. What reaches the outside is four public final fields and a single accessor, `getIsSuccess`. The comments already name a meaningful distinction: 200 without a flag is success and 422 without a flag is not. Nothing in the class, though, lets a caller act on the difference between kinds of failure.

The repository code decodes the body into this type and then, probably, has to branch on `statusCode` by hand. A validation failure such as 422 most likely means the user must correct the address. A 5xx means the server had trouble and the same request might succeed later. Other 4xx codes mean the request was refused for some other reason. None of that knowledge belongs to the caller. It follows directly from the two fields this class owns, so the response should classify itself.

I want a nested `Outcome` enum with `SUCCESS`, `VALIDATION_FAILED`, `REJECTED`, `SERVER_ERROR` and `UNKNOWN`. Each constant carries a `retryable` flag, and only `SERVER_ERROR` sets it. The constructor computes the outcome once, after `isSuccess` has been settled, so the classification sees the same value that callers see. It is stored in a new public final field `outcome`. On top of it sit small accessors: `getOutcome`, `isValidationFailure`, `isRetryable` and `getFailureMessage`. The last returns `message` for any non-success outcome and null for a success, so a caller cannot show a stray server message next to a successful save.

The classification lives in a private static `classify(statusCode, isSuccess)`. The rules are applied in this order. First, a true `isSuccess` wins, because when the server sends the flag explicitly, the constructor comment says it is kept as sent, and I should not second-guess it. Then 422 maps to `VALIDATION_FAILED`, any other code from 400 to 499 maps to `REJECTED`, and codes from 500 to 599 map to `SERVER_ERROR`. Everything else is `UNKNOWN`.

One alternative the code itself suggests is to widen the default in the constructor from `statusCode == 200` to any 2xx. I am deliberately not doing that. The serializer writes `isSuccess` only when `k0` returns true for the descriptor or the flag differs from `statusCode == 200`, so that expression is effectively part of the encoded form. If the default changed, a 201 response with a derived true flag would start being encoded with an explicit `isSuccess`, and older readers would see different data. The default stays exactly as it is, and the new outcome is layered on top of the settled `isSuccess`.

A second alternative is to compute the outcome lazily inside `getOutcome` every time. That would also work. Storing it is cheaper and keeps the class immutable in the same way as the other four fields. Because `outcome` is derived from `statusCode` and `isSuccess`, two objects that are equal on the four existing fields always have the same outcome. So `equals`, `hashCode` and `toString` can and should stay untouched. The comment in `hashCode` about "the four fields that equals checks" remains true. The field comment says the outcome is not encoded and is not part of equality.

Here are some examples. A body with status 422 and no isSuccess has a `seen` value with bit 8 clear. Today that gives `isSuccess == false` and nothing more. With the change it also gives `outcome == VALIDATION_FAILED`, `isValidationFailure() == true`, `isRetryable() == false`, and `getFailureMessage()` returns whatever `message` was decoded, possibly null. A body with status 200 and no flag gives `isSuccess == true` as before, plus `SUCCESS`, and `getFailureMessage()` returns null even if a message was sent. A body with status 503 and an explicit false gives `SERVER_ERROR` with `isRetryable() == true`.

There are some edge cases. A 201 or 204 without a flag still derives `isSuccess == false`, because that default is unchanged, so it classifies as `UNKNOWN`. That is honest: the class does not know what such a response means. A 200 with an explicit false also lands in `UNKNOWN`, not in `SUCCESS`, because the flag the server sent is trusted. An explicit true with a 500 becomes `SUCCESS` for the same reason. On the missing-status path the constructor throws before any field is assigned, so the new final field raises no definite-assignment problem.

Besides the enum, the field, the constructor line, the accessors and the helper, the header comment of the class needs a sentence saying that the response now classifies itself. The serializer needs nothing. It still reads `errorDto`, `message`, `statusCode` and `isSuccess` directly and still calls the five-argument constructor with the same meaning. The repository decoding into this type compiles unchanged.

Tests should pin down the mapping at its boundaries: 399, 400, 422, 499, 500, 599 and 600 with `isSuccess` false. They should cover a 200 without bit 8 and with an explicit false. They should check that `getFailureMessage` hides the message on success and passes it through otherwise, and that `isRetryable` is true only for 5xx. A last test should confirm that two instances built from the same inputs are still equal and hash alike.

@@ -2,7 +2,7 @@
  * Holds a response made of an optional EditAddressErrorDto, an optional message, a required status
  * code and a success flag. EditAddressResponseDtoSerializer collects the keys it finds together
  * with a bitmask. This constructor checks the required status bit and fills in defaults for the
- * rest.
+ * rest. It also classifies itself into an Outcome so callers need not compare raw status codes.
  */
 package address;
 
@@ -15,10 +15,29 @@
 
     public static final EditAddressResponseDtoSerializerProvider Companion = new EditAddressResponseDtoSerializerProvider();
 
+    // Coarse kind of a response, derived from statusCode and isSuccess. Only a server fault is
+    // worth sending again unchanged.
+    public enum Outcome {
+        SUCCESS(false),
+        VALIDATION_FAILED(false),
+        REJECTED(false),
+        SERVER_ERROR(true),
+        UNKNOWN(false);
+
+        public final boolean retryable;
+
+        Outcome(final boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
     public final EditAddressErrorDto errorDto;
     public final String message;
     public final int statusCode;
     public final boolean isSuccess;
+    // Derived from statusCode and isSuccess in the constructor. It is neither decoded nor encoded
+    // and takes no part in equals, hashCode or toString.
+    public final Outcome outcome;
 
     public EditAddressResponseDto(final int seen, final EditAddressErrorDto errorDto, final String message, final int statusCode, final boolean isSuccess) {
         // "status" is the only required field
@@ -47,10 +66,31 @@
         } else {
             this.isSuccess = isSuccess;
         }
+        this.outcome = classify(this.statusCode, this.isSuccess);
     }
 
     public final boolean getIsSuccess() {
         return this.isSuccess;
+    }
+
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    public final boolean isValidationFailure() {
+        return this.outcome == Outcome.VALIDATION_FAILED;
+    }
+
+    public final boolean isRetryable() {
+        return this.outcome.retryable;
+    }
+
+    // The server's message for a failed response, or null for a success or when none was sent.
+    public final String getFailureMessage() {
+        if (this.outcome == Outcome.SUCCESS) {
+            return null;
+        }
+        return this.message;
     }
 
     @Override
@@ -92,4 +132,22 @@
         final int statusCode = this.statusCode;
         return LogUtils.appendBooleanAndClose(builder.append(editAddressErrorDto).append(", message=").append(message).append(", statusCode=").append(statusCode).append(", isSuccess="), this.isSuccess, ")");
     }
+
+    // An isSuccess sent by the server wins. Otherwise 422 is a validation failure, other 4xx codes
+    // are rejections and 5xx codes are server faults. Anything else is unknown.
+    private static Outcome classify(final int statusCode, final boolean isSuccess) {
+        if (isSuccess) {
+            return Outcome.SUCCESS;
+        }
+        if (statusCode == 422) {
+            return Outcome.VALIDATION_FAILED;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return Outcome.REJECTED;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.UNKNOWN;
+    }
 }
